When a type 100 collection is saved with mapped directories, the result depends on whether a URL array comes with them. With one, a path of only spaces is stored as a real entry, a URL of only spaces leaves a dangling separator after the path, and a URL array shorter than the path array, or one sent with no paths at all, makes the save fail. Without one, blank paths are dropped correctly. Mapped directories should be cleaned the same way in both cases, with a URL joined only when a non-blank one belongs to that path. Properly filled-in forms must store exactly what they store today.

The mapped-directory part of rootUrls has two separate loops over the same array. One runs when ui.getUrls() returns an array and joins URLs to paths; the other runs only when that array is null and adds bare paths. They were evidently meant to treat the path itself alike, but they do not, and the difference is where the bad entries come from.

The bare-path loop trims first and then tests for emptiness, so a path of spaces is skipped. The URL loop tests mapDirectoryPaths[i] for emptiness before trimming it. A path of two spaces is not equal to the empty string, so it passes the test, is then trimmed to nothing, and still reaches list.add. The URL has the same ordering mistake: urls[i] is compared untrimmed, and only the value being appended is trimmed.

Take paths {"/data/a", "  "} with urls {"U1", "U2"}. The present lines store "/data/a" + settingKeys[32] + "U1" and then a second entry that is just settingKeys[32] + "U2", a mapping with no directory. If the second path were truly empty, the same form would store only the first entry. With the test made on the trimmed path, both forms give the single entry for "/data/a". For path "/data/a" with URL " ", the present lines store "/data/a" + settingKeys[32] with nothing after it, while the new ones store plain "/data/a", which is what an empty URL already gives.

The second weakness is the assumption about array lengths, which the comment above the loop even spells out: urls has to be at least as long as mapDirectoryPaths, and the paths must be non-null. Nothing enforces that. With paths {"/data/a", "/data/b"} and urls {"U1"}, the loop reads urls[1] and throws ArrayIndexOutOfBoundsException before updateCollection is called, so the root URLs gathered earlier in the method are not stored either. The sensible result is "/data/a" joined to "U1" followed by a bare "/data/b", since a path without a URL is already a legal entry. Likewise, a URL array with no path array should add no mapped entries and let the root URLs through, instead of failing on mapDirectoryPaths.length.

I could correct the two comparisons in place and add a bounds check, leaving both loops standing. That would be smaller, but it keeps two copies of one rule, and the disagreement between the copies is the actual cause. Once the URL loop tolerates a missing URL at an index, the bare-path loop is simply the case where every URL is missing. So I use one loop, entered whenever mapDirectoryPaths is non-null, that joins a URL only if urls is non-null, i is below urls.length and the trimmed URL is not empty.

With a single loop the early return has no purpose. It exists only to keep the second loop from adding every path again, and the updateCollection call in front of it uses the same col_id, the same settingKeys[66] and the same list as the call at the end of the method. Letting control fall through to that final call still writes the list once, under the same key and in the same order.

Index pairing needs care. It would be tempting to clean both arrays first and then walk them together, but dropping a blank path from one array would shift every later path onto the wrong URL. I keep the original index i for both arrays, so skipping a blank path also skips its URL and the rest stay aligned. URLs beyond the last path are never read, as now. I leave null elements inside either array alone: they throw on the method call today and still will, and I see no reason to invent a meaning for them here.

Several collection services call rootUrls with an UpdatePathItem, and neither the signature nor the result for clean input changes for them. The separator remains settingKeys[32], so well-formed entries keep their stored shape. Bad entries saved earlier are not repaired by this; they probably go away the next time the form is saved, because the list is built afresh, though that rests on updateCollection replacing the stored list, which still has to be checked.

The comments have to follow the behaviour. The one about required lengths becomes false, as does the one saying the bare-path loop is reached only when urls is null, and the example beside the join should speak of a blank URL and not just an empty one. I also want the method's Javadoc to state the pairing rule, since that is where someone filling an UpdatePathItem would look.

Tests should use a type 100 collection and capture the list handed to updateCollection. The cases worth pinning are a blank path between two good ones, checking that the third path keeps the third URL; a blank URL; a URL array one shorter than the paths; URLs with null paths, where only root URLs remain; and null URLs with padded paths. A fully populated form should also be asserted entry by entry, with root URLs first, to show that ordinary saves are unaffected.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Stores the collection's root list under settingKeys[66]. The list holds the trimmed,
-	 * non-blank root URLs, followed for type 100 collections by the mapped directory paths.
+	 * non-blank root URLs, followed for type 100 collections by the trimmed, non-blank mapped
+	 * directory paths. A mapped path is joined with the URL submitted at the same index when
+	 * that URL is present and non-blank; otherwise the path is stored on its own.
 	 */
 	public void rootUrls(UpdatePathItem ui) {
 
@@ -73,46 +75,29 @@
 		if(collection.getCollectionType() == 100) {
 
 			/**
-			 * Each mapped directory path is stored; when a URL is given for it,
-			 * the URL is appended to the path.
+			 * Each non-blank mapped directory path is stored; when a non-blank URL
+			 * is given for it, the URL is appended to the path.
 			 */
 
 			String[] mapDirectoryPaths = ui.getMapDirectoryPaths();
-			// When urls is present, it is read at the same index as mapDirectoryPaths. So urls
-			// must be at least as long as mapDirectoryPaths, and mapDirectoryPaths must be
-			// non-null in this branch.
+			// urls is read at the same index as mapDirectoryPaths. It may be null or shorter than
+			// mapDirectoryPaths; a path with no URL at its index is stored without one. Skipping a
+			// blank path also skips its URL, so the remaining pairs stay aligned.
 			String[] urls = ui.getUrls();
-			if (urls != null) {
+			if (mapDirectoryPaths != null) {
 				for (int i = 0; i < mapDirectoryPaths.length; i++) {
-					if(mapDirectoryPaths[i].equals("")) {
+					String mapPath = mapDirectoryPaths[i].trim();
+					if(mapPath.isEmpty()) {
 						continue;
 					}
-					String mapPath = mapDirectoryPaths[i].trim();
 
 					String path = mapPath;
-					// A non-empty URL is joined to its path with settingKeys[32] between them. For
-					// example, path P with URL U becomes P + settingKeys[32] + U. An empty URL
-					// leaves the bare path.
-					if(!urls[i].equals("")) {
+					// A non-blank URL is joined to its path with settingKeys[32] between them. For
+					// example, path P with URL U becomes P + settingKeys[32] + U. A blank or
+					// missing URL leaves the bare path.
+					if(urls != null && i < urls.length && !urls[i].trim().isEmpty()) {
 						path = mapPath + settingKeys[32] + urls[i].trim();
 					}
-
-					list.add(path);
-				}
-
-				// This branch stores the same list under the same key as the final call, then
-				// returns early so the plain mapped-path loop below is skipped.
-				cm.updateCollection(col_id, settingKeys[66], list);
-				return;
-			}
-
-			// Reached only when urls is null. Each trimmed, non-blank mapped path is added without
-			// a URL.
-			if (mapDirectoryPaths != null) {
-				for (String mapPath : mapDirectoryPaths) {
-					String path = mapPath.trim();
-					if(path.equals(""))
-						continue;
 
 					list.add(path);
 				}
